Reordering part name columns only works by clicking the up and down buttons beside the table. Keyboard users should be able to move the selected column with Alt+Up and Alt+Down, with the same limits as the buttons, including the read-only default profile.

Today the order of the part name columns changes only through upButton and downButton. Their listeners call moveUp and moveDown, which pass the selected row and its neighbour to moveRow. The table has focus while the user picks a row, but it has no key binding for reordering. Alt+Up and Alt+Down are probably not bound by the default JTable input map, so pressing them does nothing. The user has to leave the keyboard for every single step.

I will register two keystrokes in the table's focused input map and map them to small actions in its action map. Each action calls the existing moveUp or moveDown. I prefer this over a KeyListener because the input map works alongside JTable's own arrow-key navigation and does not consume plain Up and Down. I also do not want to repeat the row and profile checks in the actions. Instead, each action only runs while the matching button is enabled. selectionChanged(int) and selectionChanged(UIProfile) already keep those buttons in step with the first row, the last row and the empty-named default profile. Using the string form of KeyStroke.getKeyStroke means I only need to import AbstractAction and KeyStroke from javax.swing. The anonymous actions get a serialVersionUID, like the anonymous DefaultTableModel does.

There is one edge case. selectionChanged(UIProfile) enables both buttons for a named profile before it selects row 0. If that profile has no part name columns, no row ever gets selected, so the buttons stay enabled with a selected row of -1. moveRow would then be called with -1 and -2. So each action also requires getSelectedRow() to be different from -1. A test should check three things: Alt+Up on row 0 and Alt+Down on the last row change nothing, both keys do nothing for the default profile, and a move reorders the profile's getPartNameConfiguration list and the model the same way.

Take a named profile with rows [a,b,c,d] and row 2 selected. Today Alt+Up does nothing. With the bindings it calls moveRow(2, 1), which gives [a,c,b,d] and selects row 1. With row 0 selected, upButton is disabled, so Alt+Up still does nothing.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -185,6 +187,26 @@
         gbc.fill = GridBagConstraints.NONE;
         panel.add(downButton, gbc);
 
+        // Alt+Up and Alt+Down move the selected column like the buttons. They only act while the
+        // matching button is enabled, so the default profile and the list ends stay untouched.
+        columnsSelectionTable.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "movePartNameColumnUp");
+        columnsSelectionTable.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "movePartNameColumnDown");
+        columnsSelectionTable.getActionMap().put("movePartNameColumnUp", new AbstractAction() {
+            private static final long serialVersionUID = 3471094820364417021L;
+            public void actionPerformed(ActionEvent e) {
+                if (upButton.isEnabled() && columnsSelectionTable.getSelectedRow() != -1) {
+                    moveUp();
+                }
+            }
+        });
+        columnsSelectionTable.getActionMap().put("movePartNameColumnDown", new AbstractAction() {
+            private static final long serialVersionUID = -6028375519046621893L;
+            public void actionPerformed(ActionEvent e) {
+                if (downButton.isEnabled() && columnsSelectionTable.getSelectedRow() != -1) {
+                    moveDown();
+                }
+            }
+        });
 
         return panel;
     }
